The profile screen always opens on its data page. A screen that sends the user here to look at someone's short videos has no way to land them on that page; the user has to tap or swipe over every time. The screen should accept an optional intent extra named "tab" that chooses the starting page: 1 for the short-video page, and anything else, or no extra at all, for the data page as today. Existing callers that do not pass it must behave exactly as before. The tab titles and underlines must match whichever page is shown first.

Today the pager start is hard-wired in two places that have to agree. `initViews` builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(0)`. Separately, `initData` pre-styles the first tab: 20sp, black, bold title and a hidden `tab1Line`. The comment there says why. `onPageSelected` only fires on a change, so the first item shown never goes through the listener. Nothing in the intent can influence either place, so every entry opens on the data fragment.

Before picking a page from the intent, I have to deal with the styling split. The look of a selected tab is written out twice. Once, partly, in `initData` for page 0. Once in full, for both pages, inside the `onPageSelected` branches. If I only changed `setCurrentItem(0)` to a variable, an intent asking for page 1 would show the short-video fragment under a bold "data" title with its underline. That is because the `initData` styling always targets page 0.

Relying on `onPageSelected` to correct it is shaky. When the pager has not yet been laid out, `setCurrentItem` with a new index probably does dispatch the selection. But the listener is attached in `setReturnListener`, and I cannot be sure whether the base class calls that before or after `initViews`. If it runs after, the first selection is lost and the styling stays wrong.

So the selected and unselected looks should live in one place and be applied explicitly for whatever page the pager starts on. I will pull them into a small `styleTab(title, line, selected)` helper. It sets colour `color_000000` or `color_333333`, size 20 or 15, typeface BOLD or NORMAL, and underline VISIBLE or GONE.

An `applyTabStyle(index)` method then picks which title and underline pair is selected. It handles index 0 and index 1 only and does nothing for any other index, which matches the two existing branches. `onPageSelected` collapses to a call to `applyTabStyle(i)`. The hand-written page-0 styling in `initData`, along with the `tab1Line.setVisibility(View.GONE)` there, goes away. Of its tab code, `initData` is left only finding the four tab views.

`initViews` calls `applyTabStyle(initialTab)` right after `setCurrentItem(initialTab)`. This is safe because `initViews` already uses `viewPager`, which `initData` looks up, so `initData` has probably run by then. If the listener also fires for the same index, applying the same style twice changes nothing.

For the page itself I add a field `initialTab`, defaulting to the data page. `setStatusBarTheme` already reads every intent extra and runs at the top of `initViews`, before the fragments and adapter are built, so it is the natural place to read the new one. It reads `bundle.getInt("tab", TAB_DATA)`. Only the exact short-video index is accepted, and every other value maps to the data page.

I considered checking the value against `fragments.size()` instead. The list does not exist yet when `setStatusBarTheme` runs, and the tab styling only knows two pages anyway. So a strict comparison against the two named indices is simpler and cannot produce an out-of-range `setCurrentItem`.

When the bundle is null, the field keeps its default and behaviour is as today. Callers such as the related-user screen and the recommended fragment build a bundle without a "tab" entry. `getInt` then returns the default, so they still open on page 0.

To make the indices readable and keep them in step with the click handling, I add `TAB_DATA = 0` and `TAB_SHORT_VIDEO = 1` as private constants. The `R.id.tab` and `R.id.tab1` cases in `onClick` then use them instead of bare 0 and 1, and `setStatusBarTheme` uses them too.

The extra key is exposed as a public `EXTRA_TAB` constant with the value "tab". Launching screens can refer to it rather than repeat the literal, but passing the plain string "tab" works the same. This is new, so no stored format or server call is touched.

I also considered saving the selected page in `onSaveInstanceState`. The pager has an id, so it probably restores its own position after recreation and reports the change through `onPageSelected`, which now restyles via the shared method. Adding my own saved state would duplicate that and could fight it, so I leave recreation alone.

There is one small difference in the first frame when starting on page 0. Before, `initData` never touched `tabLine` or the `tab1Title` styles and relied on the layout defaults for them. Now they are set explicitly to VISIBLE and to 15sp normal `color_333333`. This is exactly what `onPageSelected(0)` already applied when the user swiped back, so the first frame now matches the later state instead of depending on the XML.

Comments have to follow. The class header gains a sentence about the optional extra choosing the first page. The comment in `initViews` says the pager opens on `initialTab`. The `setStatusBarTheme` javadoc mentions the starting tab. The `initData` comment about pre-styling page 0 disappears with the code it described.

As examples, take an intent with id "42" and tab 1. Today the screen opens on the data fragment with the "tab" title bold. After the change it opens on the short-video fragment, `tab1Title` 20sp bold black, `tab1Line` visible and `tabLine` gone. An intent with tab 5, or with no tab entry, gives 0 from the validation. Both open on the data page with the first title selected, as now.

A test should pin down four things. With no "tab" extra the current item is 0 and `tabLine` is visible. With "tab" 1 the current item is 1, `tab1Line` is visible and `tabLine` is gone. An out-of-range value such as 2 or -1 lands on page 0. Tapping the titles still switches pages and restyles them.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile screen: a photo banner, basic details and a two-page pager, with
  * actions to greet, like, chat by text or start a voice call. The intent extras read in
- * setStatusBarTheme choose the target and start loadDetail. Its response fills the views and
+ * setStatusBarTheme choose the target and start loadDetail; an optional "tab" extra picks the page
+ * the pager opens on, the data page unless it names the short-video page. Its response fills the views and
  * stores detailInfo, and onClick ignores every tap until that field is set. Each server call is a
  * POST through OkGoUtils tagged with the activity's hashCode(), and its JSON result is parsed with
  * GsonFactory inside the callback. A separate popup request decides whether a floating ball
@@ -66,6 +67,18 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public class WhiteDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the page to open on: TAB_DATA (0) or TAB_SHORT_VIDEO (1).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager index of the data page, shown under the tab title.
+     */
+    private static final int TAB_DATA = 0;
+    /**
+     * Pager index of the short-video page, shown under the tab1 title.
+     */
+    private static final int TAB_SHORT_VIDEO = 1;
     private CircleImageView headImage;//头像
     private TextView nameText;//名字
     private TextView ageText;//年龄
@@ -105,6 +118,11 @@
      * Index taken from the intent; it is only used inside the GreetEvent built after a greeting.
      */
     private int position;
+    /**
+     * Page the pager opens on, taken from the optional tab extra; missing or unknown values keep
+     * the data page.
+     */
+    private int initialTab = TAB_DATA;
 
     private RelativeLayout fullLayout;
     private ImageView floatBallImage;
@@ -133,15 +151,9 @@
         super.initData(savedInstanceState);
         viewPager = findViewById(R.id.vp);
         tabTitle = findViewById(R.id.tab);
-        // Page 0 styling is applied up front because onPageSelected fires only on a change, not
-        // for the first item shown.
-        tabTitle.setTextSize(20);
-        tabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_000000));
-        tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tab1Title = findViewById(R.id.tab1);
         tabLine = findViewById(R.id.tab_line);
         tab1Line = findViewById(R.id.tab1_line);
-        tab1Line.setVisibility(View.GONE);
         albumBanner = findViewById(R.id.banner_user_album);//相册
         headImage = findViewById(R.id.iv_head);//头像
         nameText = findViewById(R.id.tv_name);//名字
@@ -192,27 +204,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab gets 20sp bold black text and its underline; the other gets
-                // 15sp normal 333333 text and loses its underline. Only pages 0 and 1 exist.
-                if (i == 0) {
-                    tabTitle.setTextColor(ContextCompat.getColor(WhiteDetailActivity.this, R.color.color_000000));
-                    tabTitle.setTextSize(20);
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab1Title.setTextColor(ContextCompat.getColor(WhiteDetailActivity.this, R.color.color_333333));
-                    tab1Title.setTextSize(15);
-                    tab1Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLine.setVisibility(View.VISIBLE);
-                    tab1Line.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tabTitle.setTextColor(ContextCompat.getColor(WhiteDetailActivity.this, R.color.color_333333));
-                    tabTitle.setTextSize(15);
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab1Title.setTextColor(ContextCompat.getColor(WhiteDetailActivity.this, R.color.color_000000));
-                    tab1Title.setTextSize(20);
-                    tab1Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabLine.setVisibility(View.GONE);
-                    tab1Line.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -235,13 +227,41 @@
         fragments.add(whiteDetailShortVideoFragment);
         viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
         // Page 0 is the data fragment and page 1 the short-video fragment, matching the tab and
-        // tab1 titles.
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Reads the intent extras, starts the detail request and sets the greet icon; it also calls
-     * super.initViews() a second time.
+        // tab1 titles. The pager opens on initialTab, read from the intent by setStatusBarTheme.
+        viewPager.setCurrentItem(initialTab);
+        // Styled explicitly because onPageSelected does not report the first page shown when it is
+        // page 0, and the page listener may not be attached yet.
+        applyTabStyle(initialTab);
+    }
+
+    /**
+     * Marks the page at index as the selected tab: its title gets 20sp bold 000000 text and its
+     * underline, the other title 15sp normal 333333 text without underline. Only pages 0 and 1
+     * exist; any other index leaves the tabs as they are.
+     */
+    private void applyTabStyle(int index) {
+        if (index == TAB_DATA) {
+            styleTab(tabTitle, tabLine, true);
+            styleTab(tab1Title, tab1Line, false);
+        } else if (index == TAB_SHORT_VIDEO) {
+            styleTab(tabTitle, tabLine, false);
+            styleTab(tab1Title, tab1Line, true);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab title and its underline.
+     */
+    private void styleTab(TextView title, ImageView line, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_000000 : R.color.color_333333));
+        title.setTextSize(selected ? 20 : 15);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the intent extras, including the optional starting tab, starts the detail request and
+     * sets the greet icon; it also calls super.initViews() a second time.
      */
     public void setStatusBarTheme() {
         super.initViews();
@@ -253,6 +273,9 @@
             position = bundle.getInt("position");
             yunxinAccid = bundle.getString("yunxinAccid");
             sayHello = bundle.getBoolean("isSayHello");
+            // Optional starting page; anything but the short-video index falls back to the data
+            // page, so callers that do not pass it keep opening on page 0.
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_DATA) == TAB_SHORT_VIDEO ? TAB_SHORT_VIDEO : TAB_DATA;
             // The request is only issued when extras exist; without them targetId stays null and
             // no detail is loaded.
             loadDetail(targetId);
@@ -425,10 +448,10 @@
                 finish();
                 break;
             case R.id.tab://tab
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DATA);
                 break;
             case R.id.tab1://tab1
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SHORT_VIDEO);
                 break;
             default:
                 break;
